Callers can ask the registry for a component by qualifier, but cannot find out which qualifiers exist for an interface. Code that wants to offer or pick between named implementations has to hard-code the names. The registry should report the registered qualifiers for an interface, in a stable order.

The registry groups bindings by API class in `bindings`. Each `ApiBinding` holds one `ComponentBinding` per qualifier. There are three lookups. `getComponent` returns the default binding. `getComponents` returns every resolved instance. `getComponentByQualifier` needs the exact qualifier string. None of them says which qualifiers are present. `getComponents` hands back instances with no qualifier attached, and in HashMap order, so it cannot be used to work out the names. A caller that wants a named variant has to know the string ahead of time.

I will add a read-only query that walks `apiBinding.getBindings()`, the same way `getComponents` does, and collects `binding.getQualifier()` into a list. I could instead expose the `ApiBinding` or the raw `ComponentBinding` objects. That would leak the internal grouping and let callers mutate it, so plain strings are the smaller and safer surface. The query does not resolve components. Asking for names therefore never instantiates anything through `ComponentFactory`, and a binding whose instance would fail the cast in `resolveComponent` still shows up by name.

The underlying map order is not defined, so I sort the result with `Collections.sort`. That needs a new `java.util.Collections` import. Registration maps a missing qualifier to "default", so stored qualifiers should not be null. The null check before adding is still cheap insurance, because sorting a list that holds null would throw. Like `getComponents`, the result is never null.

Take an interface registered with qualifiers "mock" and "default". Today the only way to reach the "mock" binding is to already know that string. With the new method the call returns ["default", "mock"] in that order every time. An interface with no bindings returns an empty list.

A test should register two bindings for one API in reverse alphabetical order and assert the sorted list. It should also check that an unknown class yields an empty list and that the default qualifier is included. Existing lookups and callers are unaffected.

@@ -10,6 +10,7 @@
 import com.caltelix.cc.app.toolkit.cam.commons.ErrorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Returns the qualifiers under which components are registered for the given interface,
+     * including "default", sorted alphabetically. Never null; empty when nothing is registered.
+     * Components are not resolved.
+     */
+    public List<String> getQualifiers(final Class<?> clazz){
+        List<String> result = new ArrayList<String>();
+        ApiBinding apiBinding = bindings.get(clazz);
+
+        if(apiBinding != null){
+            for(ComponentBinding binding : apiBinding.getBindings()){
+                String qualifier = binding.getQualifier();
+                if (qualifier != null) {
+                    result.add(qualifier);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * The qualifier is matched exactly. Unlike registration, null or "" is not mapped to "default"
      * here.
      */
